On a geocache that has waypoints, every tap on Go asks which one to navigate to, even when the user already answered moments ago and only wants to resume the same leg. Nothing on the details screen remembers the answer. Let a long press on Go start navigation to the place last picked from that list, without asking again. The pick should survive the screen being re-created, for example by rotation. If nothing has been picked yet, holding Go should behave like an ordinary tap. The tap itself must keep working exactly as it does now.

The Go button has one listener today, and it hands every tap to showWaypointDialogOrGo. When that method ends up asking, it builds a WaypointSelectDialog, passes it the places in a parcelable array list and adds it to the fragment manager. The dialog's click handler then calls startNavigation with waypoints.get(which). After that the answer is gone: neither the dialog nor the fragment stores it. A user who comes back to this screen to restart the same leg has to find the same row again.

So the need is memory plus a way to use it. The memory belongs in the fragment, because the fragment owns the Go button and outlives the short-lived dialog. A field holding the last picked SearchResult sits naturally beside mSearchResult. I store the place itself and not its row number: the list is rebuilt for each question, and a stage can be added in between, so an index could come to mean a different row. The object cannot drift that way.

For the gesture I choose a long press on the existing button. Changing the tap so that it goes straight to the last pick would take away the question from people who want a different waypoint this time. Moving the last pick to the top of the list would still cost a question, and it would break the rule noted in the handler that row 0 is the cache itself. A separate button or menu entry would need layout and text resources, which is a lot for a shortcut. The price is that a long press is not easy to discover, and I accept that because nobody loses anything by not knowing it.

The dialog has to tell the fragment what was picked. WaypointSelectDialog is a static nested class that can be re-created by the platform, so it must not hold a plain reference handed over in a setter: after rotation that reference would be null or point at a dead instance. The platform's own answer is setTargetFragment, which the fragment manager saves and restores along with the dialog. Both fragments live in the same manager, since the dialog is added through the details fragment's own getFragmentManager, and that is what the target mechanism requires.

In the click handler I read the picked place once, store it in the target if there is one, and then start navigation as before. The null check on the target matters because recording the pick is a convenience while navigating is the job. If the dialog ever comes back without its target, the user still gets navigation to the chosen row and only the shortcut is missing. Row 0 gets no special treatment: picking the cache itself is an answer too, and repeating it is just as useful as repeating a waypoint.

Take a list of the cache and two waypoints. With the present lines, picking row 2 starts navigation to the second waypoint, and holding Go afterwards has no listener of its own, so releasing the button counts as a click and the question comes up again. With the new lines, picking row 2 starts the same navigation and also records that waypoint. Holding Go then finds it in mLastGoTarget and starts navigation to it with no dialog in between.

Now take a freshly opened screen where nothing has been picked. The long press handler finds mLastGoTarget null and returns false. In Android's view handling, a long click that is not consumed still lets the release count as a normal click, so showWaypointDialogOrGo runs just as it would for a tap. That is why the helper returns a boolean and the listener passes it straight through. Returning true in that case would leave the user holding a button that does nothing.

Rotation would wipe a plain field, so the pick goes into the saved instance state and is read back in onCreate. SearchResult already travels in a parcelable array list in the dialog's arguments, so it can be put in a bundle as it stands. I write the key only when there is a pick, and a missing key reads back as null, which is exactly the state of not having picked anything. On a first creation the bundle itself is null, so the read is guarded by that check.

I do not go further and keep the pick in preferences. That would need a key per cache and a rule for when a stored waypoint is out of date, and it would turn a small convenience into saved data that has to be looked after. Tying the memory to this screen fits the need, which is resuming a leg just chosen. It does rest on the details screen staying on the back stack while navigation runs, which is probably the case but should be checked on a device.

One side effect is welcome. After a re-creation the host may still be loading its waypoints, and a tap would then probably have to wait for them. The long press does not need that list at all, because the remembered place is complete in itself, so it can start at once.

Two comments need attention. The one above the click listener says that Go does not navigate directly, which will hold only for a tap, so I reword it to say so. The file's opening description should also mention the remembered pick and the long press, since that is where a reader learns what the button does.

A test should pin down four things. Holding Go before any pick brings the same outcome as a tap. Picking a row and then holding Go starts navigation to that same place without a dialog, with row 0 covered as well as a later row. The pick survives saving and re-creating the fragment, including when the rotation happens while the list is open and the row is picked afterwards. A plain tap after a pick still asks.

@@ -4,7 +4,9 @@
  * full-details section, and fills each through helper classes. It registers with the host as a
  * waypoint listener, so the Go button can wait for the host's waypoint loader: a progress dialog
  * stands in until waypointsLoaded or onResume resumes the choice. The Log button opens the logging
- * screen, and a returned cache replaces this screen.
+ * screen, and a returned cache replaces this screen. The place last picked from the waypoint
+ * dialog is remembered, also when the fragment is re-created, and a long press on Go navigates to
+ * it without asking again.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
@@ -53,7 +55,20 @@
 	 */
 	private static final String WAYPOINT_LOAD_TAG = "waypoint_load_tag_details";
 	
+	/**
+	 * Key in the saved instance state for the place last picked in the waypoint dialog. It is
+	 * absent while nothing has been picked.
+	 */
+	private static final String STATE_LAST_GO_TARGET = "last_go_target";
+	
 	private SearchResult mSearchResult;
+	
+	/**
+	 * The place last picked in the waypoint dialog, either the cache itself or one of its
+	 * waypoints, or null if nothing has been picked yet.
+	 */
+	private SearchResult mLastGoTarget;
+	
 	private GeocacheDetails mGeocacheDetails;
 	private GeocacheInventory[] mGeocacheInventory;
 
@@ -105,6 +120,19 @@
 		((GeocacheDetailsActivity) getActivity()).addWaypointListener(this);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Get the last pick back after a re-creation; without one this stays null
+		if (savedInstanceState != null) {
+			mLastGoTarget = (SearchResult) savedInstanceState.getParcelable(STATE_LAST_GO_TARGET);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastGoTarget != null) {
+			outState.putParcelable(STATE_LAST_GO_TARGET, mLastGoTarget);
+		}
 	}
 	
 	@Override
@@ -112,9 +140,18 @@
 		// Inflate the layout.
 		View rootView = inflater.inflate(R.layout.geocache_details_fragment, container, false);
 		
-		// Go does not navigate directly; showWaypointDialogOrGo decides between waiting,
+		mGoButton = (Button) rootView.findViewById(R.id.go_button);
+		
+		// A long press on Go repeats the last pick. Returning false when there is none leaves the
+		// press unconsumed, so releasing the button still counts as an ordinary tap.
+		mGoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return goToLastTarget();
+			}
+		});
+		
+		// A tap on Go does not navigate directly; showWaypointDialogOrGo decides between waiting,
 		// navigating, or asking which waypoint to use.
-		mGoButton = (Button) rootView.findViewById(R.id.go_button);
 		mGoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showWaypointDialogOrGo();
@@ -306,10 +343,27 @@
 			Bundle args = new Bundle();
 			args.putParcelableArrayList(WaypointSelectDialog.ARG_WAYPOINTS, dialogWaypoints);
 			waypointSelectDialog.setArguments(args);
+			// The dialog reports the pick to its target fragment. The fragment manager restores
+			// the target together with the dialog, so this also works after a re-creation.
+			waypointSelectDialog.setTargetFragment(this, 0);
 			// commitAllowingStateLoss avoids an exception if the state has already been saved, at
 			// the cost of losing the dialog on restore.
 			getFragmentManager().beginTransaction().add(waypointSelectDialog, "select_waypoint").commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Navigates to the place last picked in the waypoint dialog. The host's waypoints are not
+	 * needed for this, so it does not wait for them to load.
+	 *
+	 * @return true if navigation was started, false if nothing has been picked yet
+	 */
+	private boolean goToLastTarget() {
+		if (mLastGoTarget == null) {
+			return false;
+		}
+		NavigationLaunchActivity.startNavigation(getActivity(), mLastGoTarget);
+		return true;
 	}
 
 	// Waypoint listener
@@ -354,7 +408,14 @@
 					   	@Override
 					   	public void onClick(DialogInterface dialog, int which) {
 							// which indexes the combined list, so 0 navigates to the cache itself.
-							NavigationLaunchActivity.startNavigation(getActivity(), waypoints.get(which));
+							SearchResult target = waypoints.get(which);
+							// Remember the pick for a long press on Go. Navigation starts even if
+							// there is no target fragment to remember it.
+							GeocacheDetailsFragment details = (GeocacheDetailsFragment) getTargetFragment();
+							if (details != null) {
+								details.mLastGoTarget = target;
+							}
+							NavigationLaunchActivity.startNavigation(getActivity(), target);
 					   	}
 				   	});
 
